The waiting dialog decides whether to show the coupon amount panel by comparing the amount text with the exact string "0". An amount of "0.00", "0.0" or " 0 " therefore opens the amount panel and tells the user they are about to claim a coupon worth zero. An amount made only of spaces shows an empty amount, and a negative value is shown as-is. Any amount that is blank or reads as zero or less should count as no amount and show the no-amount panel. A real amount should appear without stray surrounding spaces.

Today the choice between the two panels in onCreate rests on one condition: amount is not null, not empty, and not equal to "0". Only if all three hold is ll_Volume made visible, ll_no_Volume hidden, and tv_Amount filled with the raw amount string. The comment above the condition even spells out that "0.00" still shows the amount panel. That is the weakness. The amount reaches this class as a string, most likely formatted by whatever produced the coupon, and a price-like value is often written with decimals. A coupon of "0.00" is no coupon, yet the user sees the amount panel with a zero in it.

The same string comparison lets through other values that mean nothing to show. " " passes isEmpty() and puts a blank into tv_Amount. "0 " or " 0" fail the equals("0") test and show a zero with padding. A negative value such as "-5" shows a negative coupon, which cannot be a real thing to claim. None of these need special handling in the layout; they only need the decision to look at the value rather than the exact characters.

I want the decision to be numeric where the text is numeric. java.math.BigDecimal is the natural tool: it parses "0", "0.00", "00.0" and "-5" exactly, without the rounding surprises of Double, and signum() tells me directly whether the value is zero, negative or positive. I put the decision in a small private static helper, displayAmount, that returns the text to show or null when there is nothing worth showing. onCreate then branches on whether that result is null and sets tv_Amount from it. Keeping the parse in one method keeps onCreate readable and gives a single place to pin down in tests.

The other approach the code invites is to keep extending the string comparison, adding "0.0" and "0.00" next to "0". That never ends: "0.000", "00", "0.", and padded forms all slip through, and it still does nothing for negatives. Parsing the value covers every spelling of zero at once.

Not every amount has to be a plain number, though. The field is a free string, and it may well carry text such as a unit. BigDecimal throws NumberFormatException on that, and I do not want such values to lose their panel, because today they show the amount panel and there is no evidence they are wrong. So the helper catches NumberFormatException and falls through to showing the text. Only values that parse and come out at zero or below are turned into no amount.

Trimming comes first, before the emptiness check and before parsing, because BigDecimal rejects surrounding whitespace and because a padded " 10 " should display as "10". That means a value that is only spaces becomes empty after trimming and maps to no amount. The one visible difference for a valid positive amount is that surrounding spaces no longer reach tv_Amount; the digits themselves are shown exactly as given, so "10.50" stays "10.50" and is not normalised.

A null amount, which is what the one-, two- and three-argument constructors leave behind, still returns null from the helper and still shows the no-amount panel, so that path is unchanged. The existing comment that amountText is only looked up in the amount branch stays true, since the lookup of tv_Amount does not move. The comment above the condition becomes false and has to say what now counts as no amount, and the class header should mention the rule, because it describes how the panel is chosen.

Two examples make the difference concrete. With amount "0.00", the present condition sees a non-null, non-empty string unequal to "0", so ll_Volume is visible and tv_Amount reads "0.00". With the new lines, the trimmed "0.00" parses to a BigDecimal with signum 0, the helper returns null, ll_Volume is gone and ll_no_Volume is visible. With amount " 10 ", the present lines show the amount panel with " 10 " including the spaces; the new lines trim to "10", which parses positive, so the amount panel shows "10".

The two call patterns already exercised elsewhere in the program keep their behaviour. A channel of 淘宝 with amount "10" parses positive and shows the amount panel with "10". A channel of 京东 with amount "0" parses to zero and shows the no-amount panel, just as the exact match did. The construction made from channelName and amount in the base activity is untouched, since no constructor or field changes.

A test should pin down that "0", "0.0", "0.00", " 0 ", " " and "-5" all leave ll_no_Volume visible and ll_Volume gone, that "10" and " 10 " show the amount panel with tv_Amount reading "10", and that a non-numeric value such as "10元" still shows the amount panel with that text. A null amount from a shorter constructor should keep the no-amount panel. The new import of java.math.BigDecimal belongs with the other imports, in its own group after the android and androidx groups and before the cn.landanor import.

@@ -3,7 +3,8 @@
  * across, the channel's name and logo appear, and either an amount panel or a no-amount panel is
  * chosen. Channel name and amount come only from the four-argument constructor. With the other
  * constructors both are null, so string concatenation writes the text null into the labels and the
- * no-amount panel is shown. Back cancels it; outside touches do not.
+ * no-amount panel is shown. An amount that is blank or reads as zero or less, such as "0.00", also
+ * shows the no-amount panel. Back cancels it; outside touches do not.
  */
 package app.dialog;
 
@@ -21,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 import cn.landanor.mobile.R;
 
@@ -109,18 +112,44 @@
 
         noVolumeLayout = findViewById(R.id.ll_no_Volume);
 
-        // Only the exact string "0" counts as no amount, so "0.00" still shows the amount panel
-        // with that text.
-        if (amount != null && !amount.isEmpty() && !amount.equals("0")) {
+        // Blank text and any value that reads as zero or less, such as "0", "0.00" or " 0 ",
+        // count as no amount. Text that is not a plain number is shown as it is, without the
+        // surrounding spaces.
+        String shownAmount = displayAmount(amount);
+        if (shownAmount != null) {
             volumeLayout.setVisibility(View.VISIBLE);
             noVolumeLayout.setVisibility(View.GONE);
             // tv_Amount is looked up only in this branch, so amountText stays null when the
             // no-amount panel is shown.
             amountText = findViewById(R.id.tv_Amount);
-            amountText.setText(amount);
+            amountText.setText(shownAmount);
         } else {
             volumeLayout.setVisibility(View.GONE);
             noVolumeLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the amount text to show, trimmed, or null when there is no amount worth showing:
+     * null, blank, or a number that is zero or less. Text that does not parse as a number is
+     * shown as it is.
+     */
+    @Nullable
+    private static String displayAmount(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as text with a unit; keep showing it.
+        }
+        return trimmed;
+    }
 }
